The lineup adapter takes its list of players once, in the constructor, and offers no way to give it a different one. When a lineup is published late or changes during the match, the screen has to build a new adapter and attach it again, for each of the four lineup lists. Callers should be able to hand an existing adapter a new lineup and have the list refresh by itself. "No lineup yet" should show as an empty list. Building adapters as today must keep working unchanged.

The adapter holds a single reference, alineacion. The constructor sets it and nothing assigns it again. getCount returns alineacion.size(), and getView and getItem read from the same list by position. The field comment already warns that the size must not change without the adapter being told. The class gives a caller no way to swap in a different list, though. What remains is either mutating the original list in place and calling notifyDataSetChanged, or throwing the adapter away.

In the program, a view holder for a match lineup builds four of these adapters: starters and substitutes for the home and away teams, each with new AlineacionListAdapter(context, ...). When fresh lineup data arrives as new list objects, the only clean path today is to construct four new adapters and rebind them to their list views. Scroll position and recycled rows are lost for no real reason.

The wanted behaviour is a public setAlineacion that takes the new list, replaces the reference and calls notifyDataSetChanged. The notify step belongs inside the method. It is the part callers forget, and the field comment says the adapter must be told whenever the size changes. A setter that only assigned would make that easy to break.

The code suggests one alternative: always copy into an adapter-owned list, and have setAlineacion clear it and addAll. That would also change what the constructor does. Today the constructor keeps the caller's list by reference, so a caller that mutates its own list and then notifies sees the change. A defensive copy would silently break that. Swapping the reference keeps the constructor exactly as it is, and it matches what the field comment already says. Passing the list the adapter already holds is harmless: the reference stays the same and the rows refresh, which also gives in-place mutation a natural "I changed it" call.

A null argument is the case where no lineup has been published yet. Rather than leave getCount to throw, setAlineacion stores Collections.emptyList(). Then getCount returns 0 and getView is never asked for a row. This needs a new import of java.util.Collections. I use an if/else rather than a conditional expression, so the generic type of emptyList is inferred from the assignment on older language levels too. I deliberately leave the constructor's handling of null untouched. Its callers pass real lists today, and the task asks only that construction keep working as it does.

I also add a small getAlineacion that returns the current list by reference. A caller that only holds the adapter, such as the lineup view holder, can then read back what is shown, for example to decide whether new data differs, without keeping a second copy. It returns the same object the adapter reads from, so the field comment's warning applies to it as well.

The field comment needs mending so it names both routes: notifyDataSetChanged for changes to the same list, and setAlineacion for a different list. The getItemId comment says ids are not stable across changes to the list. Replacing the list is such a change, so I say so explicitly. getView needs no change. The comment there already points out that all three labels are set on every bind, so a row recycled from the old lineup shows the new player's number, position and abbreviated name and nothing stale.

Take an example. An adapter is built with a list of 11 starters. Later a list of 11 players comes in that differs after a substitution. Today the adapter keeps answering getCount with 11 from the old list and keeps showing the old names until someone builds a new adapter. With the new method, setAlineacion(nueva) makes getCount answer 11 from the new list and triggers a redraw, so getView binds the new names into the existing rows. If setAlineacion(null) is called on an adapter showing 7 substitutes, today there is no such call at all. After the change, getCount returns 0 and the list view shows no rows.

A test should pin down several cases. After setAlineacion with a list of a different size, getCount and getItem reflect the new list. A registered DataSetObserver receives onChanged exactly once per call, including when the same list is passed again. setAlineacion(null) leaves getCount at 0. getAlineacion returns the very object last passed in, or an empty list after null. It should also check that an adapter built through the constructor and never given a new list behaves exactly as before.

@@ -16,13 +16,16 @@
 import com.minotia.deportes.android.futbol.minxmin.dto.JugadorAlineacionDto;
 import com.minotia.deportes.android.futbol.minxmin.viewholder.AlineacionListItemViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlineacionListAdapter extends BaseAdapter {
 	
 	/**
 	 * Kept by reference; getCount and getView read it directly, so its size must not change
-	 * without the adapter being told.
+	 * without the adapter being told. Changes made to this same list are announced with
+	 * notifyDataSetChanged; a different list is handed over with setAlineacion, which announces
+	 * the change itself.
 	 */
 	private List<JugadorAlineacionDto> alineacion;
 	private LayoutInflater layoutInflater;
@@ -34,6 +37,29 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the lineup shown by this adapter and refreshes the list view bound to it, so a
+	 * lineup published or changed after the adapter was created can be shown without building a
+	 * new adapter. A null lineup is shown as an empty list. Passing the list already held is
+	 * allowed and simply refreshes the rows.
+	 */
+	public void setAlineacion(List<JugadorAlineacionDto> alineacion) {
+		if (alineacion == null) {
+			this.alineacion = Collections.emptyList();
+		} else {
+			this.alineacion = alineacion;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lineup currently shown, by reference; the same rules as for the list passed in
+	 * apply to it.
+	 */
+	public List<JugadorAlineacionDto> getAlineacion() {
+		return alineacion;
+	}
+
 	public int getCount() {
 		return alineacion.size();
 	}
@@ -43,7 +69,8 @@
 	}
 
 	/**
-	 * The position doubles as the id, so ids are not stable across changes to the list.
+	 * The position doubles as the id, so ids are not stable across changes to the list,
+	 * including replacing it through setAlineacion.
 	 */
 	public long getItemId(int position) {
 		return position;
